The server-address part of the ids from generateGUID often fails to tell servers apart. When the host name resolves to a loopback address, every machine writes the same IP digits. With an IPv6 address, only the first four bytes count, and those hold the network prefix that neighbouring hosts share. If InetAddress.getLocalHost() fails, no id is produced at all, even when the machine has usable interface addresses. The eight IP digits should come from an address that identifies this host, IPv4 results should stay as they are, and null should only come back when the host has no address at all.

generateGUID builds four 8-digit hex fields: the low 32 bits of the clock, a field taken from the local IP address, the identity hash of the argument, and a random int. The IP field is the only part that separates one server from another. The clock, the identity hash and the random value can all collide between machines, and the IP field is what makes such a collision harmless. So that field has to carry host-specific bits, and today it often does not.

The field comes from the address returned by InetAddress.getLocalHost(), with nothing checked. On many machines the host name maps to a loopback entry such as 127.0.0.1 or 127.0.1.1. Every such server then writes 7f000001 or 7f000101 into the second eight digits. Two application servers set up the same way get identical IP fields, and the field adds nothing to uniqueness. The same goes for a link-local or wildcard address, which is not specific to the host either.

The second weakness is in getInt. It packs bytes 0 to 3 big-endian, and the comment in generateGUID admits it needs at least four bytes. For an IPv4 address that is the whole address. For a 16-byte IPv6 address, the first four bytes are the start of the routing prefix. Every host in 2001:db8::/32 gets 20010db8, whatever its interface identifier is. The last twelve bytes, which actually tell hosts apart, are dropped.

The third weakness is the error path. When getLocalHost throws UnknownHostException, the method prints a message and returns null. That is common on machines whose host name is not in DNS or the hosts file. The interfaces usually still carry good addresses, so refusing to produce an id at all is worse than it needs to be.

I want one purpose across the whole fix: the IP field should be filled from an address that identifies this machine. That means choosing the address more carefully and turning all of its bytes into the 32-bit value. Hashing the host name, or putting random bits in the IP field, would be the other options. Random bits would give up the one field that is predictable per server. A host-name hash would change the meaning of the field for every IPv4 host as well. Keeping the address as the source, and only improving the choice and the folding, leaves the well-behaved IPv4 case exactly as it is.

For choosing the address I add a small resolution step. It still asks getLocalHost first and keeps its result when that result is distinctive. Distinctive here means not loopback, not link-local and not the wildcard address, which isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress report. These predicates are on InetAddress itself and need no newer API. That fits the file's older style of raw Hashtable and StringBuffer. If the result is not distinctive, or the lookup threw, the step enumerates NetworkInterface.getNetworkInterfaces() and their getInetAddresses(), using raw Enumeration with casts like the rest of the file.

Among interface addresses I prefer a distinctive IPv4 address, because its four bytes fill the field directly. The first distinctive IPv6 address is kept as a fallback. If the interfaces give nothing usable, I still return whatever getLocalHost produced, even a loopback address. Returning null in that case would newly break hosts that produce ids today. So null remains only when getLocalHost failed and no interface address qualified either. A SocketException from the enumeration, and a null enumeration when there are no interfaces, are both handled as "nothing found" and never as a crash. The existing stderr message for UnknownHostException stays word for word, but that path no longer returns at once.

For folding I change getInt so that it walks the array in groups of four bytes. Each group is packed big-endian as today, and the groups are combined with XOR. The byte mask against sign extension stays. A trailing group shorter than four bytes counts the missing bytes as zero, so no index can run past the array. For a 4-byte address there is a single group, so the result is unchanged. The documented example of 127,0,0,1 still gives 0x7F000001, and every IPv4 server keeps the exact IP digits it writes now.

A worked IPv6 example: for 2001:db8::1 the four words are 0x20010db8, 0, 0 and 0x00000001. The XOR is 0x20010db9, so the field reads 20010db9. For 2001:db8::2 it reads 20010dba. Under the present lines both give 20010db8. For an IPv4 host with the host name mapped to 127.0.1.1 and an interface at 10.1.2.3, the present code writes 7f000101. The new code skips the loopback result, finds 10.1.2.3 and writes 0a010203.

XOR folding can map two different IPv6 addresses to the same 32 bits, since sixteen bytes cannot fit into four without loss. That risk is far smaller than today's certain collision across a whole /32 prefix, and the clock, hash and random fields still separate such ids. I considered taking only the last four bytes instead. I rejected it because addresses built from a MAC address place host bits across bytes 8 to 15, and folding all four words keeps some influence from each of them.

Caching stays as it is: hexServerIP is filled once on the first successful call and reused. A failed resolution caches nothing, so a later call tries again, as it does today. The 8-digit width, the order of the four fields and the 32-character length stay the same, because hexFormat still receives a single int. The ids therefore keep their format for anything that stores or parses them. The comment above the getInt call in generateGUID becomes false, so I replace it. The doc comments of generateGUID and getInt also change to describe when null is returned and how addresses of any length are folded.

The behaviour change callers can notice is limited to the IP digits on hosts whose getLocalHost result was loopback, link-local, wildcard or IPv6. Also, generateGUID now returns an id on hosts where getLocalHost throws but an interface has a usable address. The home lookups are not touched, so getHome().create() in the remote-bean test works as before.

A test should pin down several results. getInt on {127,0,0,1} must still give 0x7F000001. getInt on the 16 bytes of 2001:db8::1 must give 0x20010db9, and on a 5-byte array it must not throw. The address-choice helper should return a distinctive address whenever one exists on the test machine. Every id from generateGUID should stay 32 lowercase hex digits, and two ids from the same call site must differ. The interface scan is hard to fake without a custom environment, so the folding and the predicate checks carry most of the weight.

@@ -1,8 +1,11 @@
 package de.norvatro.mips.evbevo;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -95,7 +98,8 @@
     
     /**
      * Builds a 32 hex digit id from four 8-digit fields: time, local IP, identity hash of o, and a
-     * random int. Returns null if the local host cannot be resolved.
+     * random int. The IP field comes from an address that identifies this host where one exists.
+     * Returns null only if no address of this host can be found at all.
      */
     public final static String generateGUID(Object o) {
         int timeLow;
@@ -103,16 +107,12 @@
         
         // The IP field is computed once and shared by all later calls.
         if (hexServerIP == null) {
-            InetAddress localInetAddress = null;
-            try{
-                localInetAddress = InetAddress.getLocalHost();
-            } catch (UnknownHostException uhe){
-                System.err.println("SequenceUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                uhe.printStackTrace();
+            InetAddress serverAddress = findServerAddress();
+            if (serverAddress == null) {
                 return null;
             }
-            byte[] serverIP = localInetAddress.getAddress();
-            // getInt reads bytes 0 to 3, so this needs an address of at least 4 bytes.
+            byte[] serverIP = serverAddress.getAddress();
+            // getInt folds all bytes, so IPv4 and IPv6 addresses both fill the 8 digits.
             hexServerIP = hexFormat(getInt(serverIP), 8);
         }
         String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -134,16 +134,98 @@
     }
     
     /**
-     * Packs the first four bytes big-endian. For example, bytes 127,0,0,1 give 0x7F000001.
+     * Finds the address whose bytes go into the IP field of generated ids. The address from
+     * InetAddress.getLocalHost() is used when it tells this host apart from others. If it is a
+     * loopback, link-local or wildcard address, or cannot be resolved at all, the network
+     * interfaces are searched for a better one. Returns null if no address at all is found.
+     */
+    private static InetAddress findServerAddress() {
+        InetAddress localInetAddress = null;
+        try{
+            localInetAddress = InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe){
+            System.err.println("SequenceUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+            uhe.printStackTrace();
+        }
+        if (localInetAddress != null && isDistinctive(localInetAddress)) {
+            return localInetAddress;
+        }
+        InetAddress interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        // No interface has a better address, so a loopback result from getLocalHost() is still
+        // used rather than giving up.
+        return localInetAddress;
+    }
+    
+    /**
+     * Tells whether an address can identify this host, which loopback, link-local and wildcard
+     * addresses cannot.
+     */
+    private static boolean isDistinctive(InetAddress address) {
+        return !address.isLoopbackAddress()
+            && !address.isLinkLocalAddress()
+            && !address.isAnyLocalAddress();
+    }
+    
+    /**
+     * Searches all network interfaces for a distinctive address. IPv4 addresses are preferred,
+     * since their four bytes fill the IP field without folding. Returns null if no such address
+     * exists or the interfaces cannot be listed.
+     */
+    private static InetAddress findInterfaceAddress() {
+        Enumeration interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            System.err.println("SequenceUtil: Could not list the network interfaces!");
+            se.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        InetAddress otherCandidate = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = (InetAddress) addresses.nextElement();
+                if (!isDistinctive(address)) {
+                    continue;
+                }
+                if (address.getAddress().length == 4) {
+                    return address;
+                }
+                if (otherCandidate == null) {
+                    otherCandidate = address;
+                }
+            }
+        }
+        return otherCandidate;
+    }
+    
+    /**
+     * Folds an address of any length into one int. Each group of four bytes is packed
+     * big-endian and the groups are combined with XOR, so a 4-byte IPv4 address packs as a
+     * single group: bytes 127,0,0,1 give 0x7F000001. For a 16-byte IPv6 address all four groups
+     * count, not only the network prefix in the first four bytes. A trailing group of fewer than
+     * four bytes is treated as if padded with zero bytes.
      */
     private static int getInt(byte[] bytes) {
         int i = 0;
-        int j = 24;
-        for (int k = 0; j >= 0; k++) {
-            // The mask stops negative bytes from sign-extending into the higher bits.
-            int l = bytes[k] & 0xff;
-            i += l << j;
-            j -= 8;
+        for (int k = 0; k < bytes.length; k += 4) {
+            int word = 0;
+            int j = 24;
+            for (int m = k; j >= 0; m++) {
+                // Bytes past the end of the array count as zero. The mask stops negative bytes
+                // from sign-extending into the higher bits.
+                int l = (m < bytes.length) ? (bytes[m] & 0xff) : 0;
+                word += l << j;
+                j -= 8;
+            }
+            i ^= word;
         }
         return i;
     }
